Admin tools often need to remove several process variables of one class, or several flow elements, in one go. Today the client interface only removes one variable or one element per call, so every caller writes its own loop. I want batch removal on the interface itself, working with the existing implementation unchanged. Each item should get its own result, and a failure on one item must not stop the rest.

The admin client interface offers single-item removal only. delEVar takes one class name and one variable name, and deleteById takes one id plus an explicit EFlowElementType. Both return a single result object. A caller that clears out a set of variables or elements has to loop itself and decide on its own how to handle a failure halfway through. Removal is this interface's own job, so batch removal belongs here rather than in every caller.

AdmClientLocal implements this interface, so I cannot add abstract methods without breaking it. I will write the batch methods as default methods built purely from the existing single-item calls. The implementation inherits them as they are and can later override them, for example to run in one transaction. This needs a Java 8 language level. That is probably what the build already uses, but it still has to be checked. I give the new methods distinct names, delEVars and deleteAll, instead of overloading delEVar and deleteById with arrays. An overload on String versus String[] would make an existing call that passes a literal null ambiguous and stop it compiling.

The methods return arrays of results, in the same order as the input. The interface says nothing about how an SGResult or IResult reports success, so I do not try to merge results or stop at the first failure. Every item is attempted, and the caller sees exactly what each single call returned. deleteAll takes one EFlowElementType for the whole batch, matching deleteById. Mixed-type batches are rare in an admin tool, and the caller can split them.

Here is an example. delEVars("cls", new String[] {"a", "b"}) calls delEVar("cls", "a") and then delEVar("cls", "b"). It returns a two-element array holding those two results. Today the same outcome takes two explicit calls from the caller. An empty array makes no calls and returns an empty array. A null entry inside the array is passed through to the single-item method, just as a caller passing null directly would do today.

A test should use a small stub implementation that records its calls. It should pin down that every name or id is passed in input order with the shared class name or element type, and that result i is the stub's return for item i. It should also check that a stub returning a failure for the first item still receives the call for the second. Nothing else in the interface changes, and existing single-item callers keep their exact behaviour.

@@ -37,6 +37,19 @@
 			String varValue, int varType, String varDesc);
 
 	public SGResult delEVar(String varClassName, String varName);
+
+	/**
+	 * Removes several variables of one class by calling delEVar for each name
+	 * in order. A failure does not stop the remaining names; element i of the
+	 * returned array is the result for varNames[i].
+	 */
+	public default SGResult[] delEVars(String varClassName, String[] varNames) {
+		SGResult[] results = new SGResult[varNames.length];
+		for (int i = 0; i < varNames.length; i++) {
+			results[i] = delEVar(varClassName, varNames[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * 以xml格式返回所有定义的流程变量集合
@@ -185,6 +198,19 @@
 	 */
 	public IResult deleteById(String id, EFlowElementType eflowType);
 
+	/**
+	 * Batch form of deleteById: every id is deleted with the same element type,
+	 * in order. A failure does not stop the remaining ids; element i of the
+	 * returned array is the result for ids[i].
+	 */
+	public default IResult[] deleteAll(String[] ids, EFlowElementType eflowType) {
+		IResult[] results = new IResult[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = deleteById(ids[i], eflowType);
+		}
+		return results;
+	}
+
 	public SGResult getOrgGroupTree(String orgId);
 
 	/**
